Stopping the music records which track was paused, and the playback thread has a branch for resuming a paused track without rewinding it. Nothing ever reaches that branch, though: the only way to start music clears the paused track first, so every restart begins the tune from the top. That branch also leaves the paused track set to 0 instead of "none". Callers such as the game loop, after a pause screen, need a way to continue the stopped track where it left off, and a way to ask whether there is a paused track to continue.

The class keeps a `pausedTrack` field that is -1 when nothing is paused. `stop()` sets it to `currentTrack` when that track's player exists and is in the `STARTED` state, then clears `Game.musicPlaying`. `run()` looks at the field after stopping every player and realizing the current one. When it is -1 it rewinds with `setMediaTime(0)`. Otherwise it takes the "resuming playing a paused track" branch, which skips the rewind and sets `pausedTrack = 0`.

The only thing that starts the playback thread is `play(track, volume)`. Unless the volume is 0, it sets `pausedTrack = -1` before it spawns the thread, and its own comment says this makes `run` restart from the beginning. So the resume branch in `run` is unreachable from outside. The pause bookkeeping in `stop()` is written but never used. As things stand, after `stop()` on track 1, `pausedTrack` is 1. The only way back is `play(1, 99)`, which sets `pausedTrack` to -1 and `currentTrack` to 1, and `run` then rewinds to media time 0. There is no way to continue.

The resume branch has a second fault. It writes 0 into `pausedTrack`, and 0 is a valid track index. If it ever ran, the object would afterwards claim that track 0 is paused. Once a public resume exists that trusts `pausedTrack`, that becomes a real bug: a second resume would switch to track 0 from wherever track 0 last stopped. The branch should reset the field to -1, meaning nothing is paused any more.

I plan to add a public `resume()` next to `play`. It returns false when `pausedTrack` is -1. It also returns false when `this.volume` is 0, which mirrors the early return in `play`. In that case it leaves `pausedTrack` alone, so a later resume after the volume comes back still works. Otherwise it sets `currentTrack` to `pausedTrack`, starts a thread on `this` exactly as `play` does, and returns true. The boolean lets a caller fall back to `play` when there is nothing to resume. A small `isPaused()` accessor answers the same question up front. Callers could read the public field directly, but the accessor states the intent and keeps the -1 convention in one place.

In `run` I change the test from `pausedTrack == -1` to `pausedTrack != currentTrack`. With `resume` setting `currentTrack` equal to `pausedTrack`, the two cases are exactly "fresh start" and "continue". The stricter test also means that if the two ever disagree, for example through an odd interleaving of calls, the track being started is rewound rather than resumed from another track's pause. Any pause still recorded on the other track then survives until a later `play` clears it. After a resume, the else branch sets `pausedTrack = -1`.

I considered another approach suggested by `play`'s shape: a flag argument that tells `play` whether to keep the pause. That would change a signature that callers already use with two arguments, and it would blur what `play(track, 99)` means. I also considered saving `getMediaTime()` in `stop()` and seeking to it on resume. But `run` already avoids rewinding, and a stopped player keeps its media time, so the existing design only needs its entry point.

`Game.musicPlaying` is cleared by `stop()`, but `play` does not set it. The caller probably sets it after calling `play`. I keep `resume()` consistent with that and leave the flag to the caller, and I will say so in the comment in `stop()` so nobody assumes the object restores it. The comments on `pausedTrack`, in `setVolume`, and in `play` also need to mention resuming. The `setVolume` comment says `run` applies the volume "when a track starts", and that now covers resumes too. `run` already applies `volume` to the control before `start()` on either path.

Edge cases are few. The top of `run` stops every non-null player, and that includes the paused one. Stopping an already stopped player does not move its media time, so the position survives. `realize()` on a prefetched player does nothing, and `setLoopCount(-1)` is legal because the player is not started. A player whose slot is null can never be recorded as paused, because `stop()` checks for null before it sets `pausedTrack`. With the missing-resource player used in the menu test, `stop()` records nothing, so `resume()` returns false and `currentTrack` is untouched. Calling `stop()` twice leaves the pause in place, because the second call finds the player no longer `STARTED`. That is the behaviour a pause screen wants.

Here is a worked example under the new lines. Track 2 plays, and then `stop()` sets `pausedTrack` to 2. `isPaused()` is true and `resume()` returns true with `currentTrack` 2. `run` sees `pausedTrack == currentTrack`, skips the rewind, sets `pausedTrack` to -1 and starts the player. A second `resume()` now returns false instead of jumping to track 0. If `play(3, 99)` comes after that `stop()` instead, it still clears `pausedTrack` and track 3 starts from 0, as before.

A test should pin down four things. `resume()` returns false and leaves `currentTrack` alone when nothing was paused, including for the missing-resource player. `isPaused()` turns false once a resume has been processed. `play` still clears a recorded pause. With volume 0, `resume()` returns false but `isPaused()` stays true. Callers that only use `play`, `setVolume` and `stop` see no difference, because none of those changes its results.

@@ -16,7 +16,7 @@
     /** Volume controls. */
     public VolumeControl[] volumeControls;
 
-    /** Paused track (-1 if none). */
+    /** Paused track (-1 if none); resume continues it from where stop left it. */
     public int pausedTrack;
 
     /** Init the players and controls. */
@@ -42,7 +42,7 @@
         if (volume != v) {
             volume = v;
         }
-        // Only the current track is changed; run applies the volume when a track starts.
+        // Only the current track is changed; run applies the volume when a track starts or resumes.
         if (currentTrack != -1 && volumeControls[currentTrack] != null)
             volumeControls[currentTrack].setLevel(v);
     }
@@ -52,10 +52,28 @@
         // With volume 0 nothing starts, and currentTrack keeps its old value.
         if (this.volume == 0)
             return;
-        // Clearing pausedTrack makes run restart the track from the beginning.
+        // Clearing pausedTrack makes run restart the track from the beginning; resume continues it instead.
         pausedTrack = -1;
         currentTrack = track;
         (new Thread(this)).start();
+    }
+
+    /** Whether a stopped track is waiting to be resumed. */
+    public boolean isPaused() {
+        return pausedTrack != -1;
+    }
+
+    /**
+     * Continue the paused track from where stop left it, spawns a new thread.
+     * Returns false if nothing is paused or the volume is 0; the paused track is then kept.
+     */
+    public boolean resume() {
+        if (pausedTrack == -1 || this.volume == 0)
+            return false;
+        // Keeping pausedTrack equal to currentTrack makes run skip the rewind.
+        currentTrack = pausedTrack;
+        (new Thread(this)).start();
+        return true;
     }
 
     /** Stops all players and starts the current track in a loop. */
@@ -68,10 +86,10 @@
                     players[i].stop();
             }
             players[currentTrack].realize();
-            if (pausedTrack == -1) { // playing from the beginning
+            if (pausedTrack != currentTrack) { // playing from the beginning
                 players[currentTrack].setMediaTime(0);
-            } else { // resuming playing a paused track
-                pausedTrack = 0;
+            } else { // resuming playing a paused track at its current media time
+                pausedTrack = -1;
             }
             // A loop count of -1 repeats the track until stopped.
             players[currentTrack].setLoopCount(-1);
@@ -83,7 +101,8 @@
 
     /** Stops the current track. */
     public void stop() {
-        // Only a started track is recorded as paused; musicPlaying is cleared either way.
+        // Only a started track is recorded as paused, so resume can continue it later;
+        // musicPlaying is cleared either way, and setting it again is left to the caller.
         if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() == Player.STARTED)
             try {
                 players[currentTrack].stop();
